The callback server cannot cope with many query strings it can legitimately receive. A callback with no query or with a parameter that has no value, such as "code=", crashes the handler, and so does a repeated parameter. The client then probably gets no HTTP response at all. Percent-escapes are decoded before the query is split, so an escaped '=' or '&' inside a value corrupts it. For example, a code ending in "%3D%3D" arrives truncated. The callback should decode names and values correctly and keep values intact. Any query it cannot make sense of should get the normal 400 Bad request answer instead of a dropped connection.

The handler for "/callback" hands every GET to processCallback when the blocking queue is not null. That method takes exchange.getRequestURI().getQuery() and splits it on "&". It splits each piece on "=" and collects the result with Collectors.toMap(pp -> pp[0], pp -> pp[1]). That one expression carries several assumptions. The query must not be null, every piece must contain a "=" followed by something, no name may repeat, and the value must not itself contain "=" or "&".

Each broken assumption ends in an unchecked exception. A request to "/callback" with no query makes getQuery() return null, and query.split throws a NullPointerException. A piece like "foo" or "code=" splits into a one-element array, because String.split drops trailing empty strings, and pp[1] throws ArrayIndexOutOfBoundsException. A repeated key makes toMap throw IllegalStateException, as the existing comment admits. None of these are caught in the lambda or in processCallback, so they escape the handler. The built-in HttpServer then probably just closes the exchange, and the browser sees an empty reply instead of the 400 the method already sends for a bad state.

The comment above the parsing says values are kept as sent, without URL decoding. That is only half true. URI.getQuery() returns the decoded query component, so percent-escapes are resolved before the split happens. Only '+' is left as it is. Decoding first and splitting second is exactly backwards. Take "state=s1&code=ab%3D%3D". getQuery() yields "state=s1&code=ab==". Splitting "code=ab==" on "=" gives ["code", "ab"] once the trailing empties are dropped, so the queued code is "ab", a silently truncated value. An error value carrying an escaped "%26" is worse. After decoding it becomes a raw "&", so the value is cut in two and the second half becomes a bogus parameter. If that half has no "=", the handler crashes.

The fix is to work on the raw query and decode afterwards. exchange.getRequestURI().getRawQuery() returns the query still percent-encoded, so "&" and "=" in it are real delimiters. I split on "&". For each segment I split on the first "=" only, using indexOf rather than split, so any "=" further along stays in the value. Then I decode the name and the value separately. With the example above, the raw segment "code=ab%3D%3D" gives the name "code" and the raw value "ab%3D%3D", which decodes to "ab==". The code reaches the queue intact.

For decoding I use URLDecoder with UTF-8. It implements application/x-www-form-urlencoded, the format of query strings produced by form-style encoders, which is how an authorization server builds a redirect. It also turns '+' into a space, which getQuery() never did. A caller could notice that one difference: a value containing a raw '+' now arrives with a space in its place. That is the correct reading of a form-encoded query, and a well-behaved server encodes a literal plus as "%2B", which still decodes to '+'. I use the decode(String, String) overload with StandardCharsets.UTF_8.name() because it works on every Java version. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widening the method's signature.

The parsing moves into its own private static method, parseQuery, rather than staying as a longer stream pipeline. Turning the pipeline into a robust parser would mean custom collectors and merge functions that throw, and a plain loop is easier to read and makes each rule explicit. It returns a LinkedHashMap so the parameters keep their order, which costs nothing. A null or empty raw query gives an empty map. Empty segments, as in "state=s1&&code=x", are skipped. A segment without "=" gets the empty string as its value instead of crashing.

Three inputs cannot be given a sensible meaning, and for them parseQuery throws a small private checked exception, MalformedQueryException: an empty name (a segment like "=x"), a name that occurs more than once, and invalid percent-encoding. URLDecoder throws IllegalArgumentException for "%zz" or a truncated "%4", and I catch that in the decode helper. I reject repeated names outright rather than keeping the first or the last occurrence. OAuth does not allow a response parameter to appear twice. Silently picking one would let a second "state" or "code" change what gets queued, and the current code already treats repetition as an error, only a crashing one. A checked exception forces processCallback to deal with the malformed case and keeps the failure from slipping out of the handler unchecked again. The class is nested, private and final, with a serialVersionUID to match the usual style for Exception subclasses.

processCallback catches MalformedQueryException and answers with HTTP_BAD_REQUEST and the same body the bad-state branch uses, then returns without touching the queue. Nothing is queued, so auth() keeps waiting for a proper callback, the same as for a wrong state. Because the " (Bad request)\n" text is now sent from two places, I move it into a private static final constant, BAD_REQUEST_MESSAGE, and use it in both. The response text stays character for character the same.

A query that parses but carries no state still takes the existing path. q.get(PARAM_OAUTH_STATE) is null, so the else branch sends the 400. That covers the bare "/callback" request that used to throw a NullPointerException. "state=" now parses to an empty state. It differs from any real state, so it also gets a 400, where it used to crash.

A valid state with "code=" now yields an empty code string. It is non-null, so it is queued as a success with a 200. I leave that as it is. The branch has always keyed on presence rather than content, and an empty code will fail at the token exchange, which is where an invalid code is reported anyway. Likewise, a valid state with neither code nor error still queues an error entry with a null value. This change is about parsing, not about that decision.

The comment in the error branch says the error "as returned by the server" is what gets queued. After this change the queued value is the decoded error, and the escaping for the HTML page is applied to that decoded text. So the comment has to say so. The escaping still matters, since an encoded "%3C" turns into a real "<" before it reaches getErrorMessage. The old comment about toMap and undecoded values becomes false and goes away, replaced by one explaining why the raw query is split before decoding. The comment about a missing or different state gains the malformed-query case. The javadoc of start() gets a sentence saying that a "/callback" request whose query cannot be parsed gets a 400.

The imports change accordingly. Arrays and Collectors are no longer used by the parsing. UnsupportedEncodingException, URLDecoder, StandardCharsets and LinkedHashMap are needed. The constructor, start(), stop() and getServerPort() keep their signatures, so the construction with a state, queue, port 0 and ResponseMsg in NativeApp and in the tests works unchanged.

A test should pin down several cases: "state=s1&code=ab%3D%3D" queues the code "ab==" with a 200; "state=s1&error=access%20denied" queues "access denied"; a bare "/callback", "state=s1&state=s1&code=x", "state=s1&code=%zz" and "=x&state=s1" each get a 400 with nothing queued; and "state=s1&flag&code=x" still queues "x". The tests could also check that the 400 responses have a body, since the old failures produced no response at all.

@@ -10,14 +10,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.stream.Collectors;
 
 /**
  * The temporary web server to receive the call back.
@@ -30,6 +32,8 @@
     private String state;
     private int port;
 
+    private static final String BAD_REQUEST_MESSAGE = " (Bad request)\n";
+
     /**
      * Constructs a new callback server.
      *
@@ -53,6 +57,8 @@
     /**
      * Starts the web server. Only '/callback' is served; any other path returns a 404 error.
      * <p>Passing a valid HTTP request to 'callback' will result a code or an error returned by the RSSO server.
+     * <p>A request to 'callback' whose query string cannot be parsed (an empty parameter name, a repeated
+     * parameter or an invalid percent-encoding) gets a 400 error and nothing is returned.
      * <p>The method is not blocking.
      *
      * @throws IOException if an I/O error occurs
@@ -85,15 +91,20 @@
     }
 
     private void processCallback(HttpExchange exchange) throws IOException {
-        String query = exchange.getRequestURI().getQuery();
-        // Values are kept as sent, without URL decoding. A repeated key makes toMap throw
-        // IllegalStateException.
-        Map<String, String> q = Arrays.stream(query.split("&"))
-                                      .map(parameters -> parameters.split("="))
-                                      .collect(Collectors.toMap(pp -> pp[0], pp -> pp[1]));
+        Map<String, String> q;
+        try {
+            // The raw query is split first and each name and value decoded afterwards, so an
+            // encoded '&' or '=' inside a value cannot break the parameter boundaries.
+            q = parseQuery(exchange.getRequestURI().getRawQuery());
+        }
+        catch (MalformedQueryException e) {
+            sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, BAD_REQUEST_MESSAGE);
+            return;
+        }
         String stateFromParam = q.get(PARAM_OAUTH_STATE);
 
-        // A missing or different state gets a 400 and nothing is queued, so auth() keeps waiting.
+        // A malformed query, or a missing or different state, gets a 400 and nothing is queued, so
+        // auth() keeps waiting.
         if ((stateFromParam != null) && stateFromParam.equals(state)) {
             Map<String, String> m;
             int status;
@@ -109,8 +120,8 @@
                     status = HttpURLConnection.HTTP_OK;
                 }
                 else {
-                    // The error parameter is escaped before being placed into the HTML page. The
-                    // error as returned by the server is what gets queued.
+                    // The decoded error parameter is escaped before being placed into the HTML page.
+                    // The decoded error, unescaped, is what gets queued.
                     response = responseMsg.getErrorMessage(escapeHtml(errorMessage));
                     status = HttpURLConnection.HTTP_UNAUTHORIZED;
                     m = Collections.singletonMap(PARAM_OAUTH_ERROR, errorMessage);
@@ -128,7 +139,7 @@
             }
         }
         else {
-            sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, " (Bad request)\n");
+            sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, BAD_REQUEST_MESSAGE);
         }
     }
 
@@ -150,6 +161,62 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the raw (still percent-encoded) query string of a callback request.
+     * <p>Parameters are separated by '&amp;'; the name is everything before the first '=' and the
+     * value everything after it, so '=' characters inside a value are kept. Names and values are
+     * decoded as application/x-www-form-urlencoded UTF-8 text. A parameter without '=' gets an
+     * empty value and empty segments are ignored.
+     *
+     * @param rawQuery the raw query, may be null
+     * @return the parameters in the order they appear; an empty map for a missing or empty query
+     * @throws MalformedQueryException if a name is empty, a name occurs more than once or the
+     *                                 percent-encoding is invalid
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws MalformedQueryException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if ((rawQuery == null) || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String segment : rawQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = decode(segment);
+                value = "";
+            }
+            else {
+                name = decode(segment.substring(0, separator));
+                value = decode(segment.substring(separator + 1));
+            }
+            if (name.isEmpty()) {
+                throw new MalformedQueryException("Parameter without a name");
+            }
+            if (parameters.containsKey(name)) {
+                throw new MalformedQueryException("Repeated parameter: " + name);
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
+    private static String decode(String raw) throws MalformedQueryException {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new MalformedQueryException("Invalid percent-encoding: " + raw);
+        }
+    }
+
     private void sendResponse(HttpExchange exchange, int statusCode, String message) throws IOException {
         // Encodes with the platform default charset.
         byte[] messageBytes = message.getBytes();
@@ -175,4 +242,15 @@
         // Reports the actually bound port, which differs from the requested one when 0 was given.
         return httpServer.getAddress().getPort();
     }
+
+    /**
+     * Thrown when the query string of a callback request cannot be parsed.
+     */
+    private static final class MalformedQueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedQueryException(String message) {
+            super(message);
+        }
+    }
 }
